The printer tests send several jobs in a row but write every start, finish and error into one list, with nothing to say which job an event belongs to. A job that reports its error twice can hide another that reports nothing, and the paper-out test wipes the list between its two jobs, so a late event from the first passes for an answer to the second. Make it possible to tell each job's events apart, keep the existing checks on overall order, and cover a run in which jobs end in different ways.

The test class has one listener, and that listener writes plain strings into one list: "start", "finish", or "error " followed by the code. Nothing in an entry says which job produced it. For a test that prints a single job this is enough, since every entry can only come from that job. The weakness appears in the two tests that print more than one.

The bad-model test sends four refused jobs, two through print and two through printNoFeed, then a valid one, all with the same listener. It expects four errors, then "start", then "finish". Its comment claims that each refused job reports only an error, but the assertion proves only that four errors arrive in total before the good job starts.

Suppose print reports its error twice for the model with "lignes", and printNoFeed reports nothing for the same model. The list still reads error, error, error, error, "start", "finish", and the test passes although two of the five jobs break the contract. With events kept per job, the first job holds two errors where one is expected and the second holds an empty list, so the check fails and names the job at fault.

The paper-out test has a related gap. It waits until the list holds two entries, compares them with "start" and the no-paper error, clears the list and prints again. If the first job also sends a stray "finish" after its error, and that arrives just after the clear, the list becomes "finish" alone. The wait for the second job is then satisfied by an event of the first. Kept apart, the stray entry lands with the paper-out job, whose record becomes "start", error, "finish", and the second job's wait still depends on its own answer.

So I want a listener that knows the name of its job, and a way to read back what arrived under that name. A method that takes a name and returns a listener does this with little ceremony, and the three callbacks keep producing exactly the strings they produce now. The existing listener field can come from the same method, so the tests with one job need no rewording and the callbacks are written once.

I considered putting the name inside the string, so that an entry reads as the job followed by the event. That keeps one list, but every expectation would have to carry the prefix, including the simple ones, and asking what a single job reported would mean filtering text. I also considered replacing the shared list with separate ones altogether. That would lose a check the bad-model test makes today, namely that all four errors come before the good job's "start". Keeping both views costs one more call per event and drops nothing.

The order of the two writes matters. A test now waits on the record of one job and may then look at the shared list. If the job's own record were written first, the test could see "finish" there and read the shared list a moment before the entry arrives. Writing to the shared list first closes that window: whatever a test has seen under a job is already in the overall list. The tests that wait on the shared list never read the per-job record, so the opposite window does not concern them.

The callbacks probably run on a different thread from the test, otherwise there would be little reason to wait for them. A plain ArrayList gives no promise about being read while another thread adds to it. Since I am adding a map that both sides may fill on first use, I prefer collections made for this: a ConcurrentHashMap whose values are CopyOnWriteArrayList, and the same list type for the shared events. The lists hold a handful of entries, so copying on each write is of no consequence. Asking for a job that has reported nothing yet gives an empty list, which lets the wait conditions stay simple and makes a silent job fail on a comparison instead of on a null.

In the bad-model test I keep the overall comparison as it stands and add one for each refused job, with its name as the assertion message, so that a failure points to the model and to the print method. The valid job must hold exactly "start" and "finish". In the paper-out test the clear goes away, because the second job has a record of its own. It can then be held to exactly "start" and "finish", where today the test only requires that "finish" turns up. The first job is compared once more at the end, which pins down that it adds nothing to its answer while the second one prints.

Neither test mixes the three outcomes, so one new case should: a job without paper, then a refused model once the paper is back, then a valid ticket. It expects "start" and the no-paper error for the first, the single other error for the second, and "start" and "finish" for the third, with five events overall. It rests on steps the class already relies on separately: a job printed after a paper-out answer, and a valid job printed after a refused one. The wait for the first job's two events comes before the paper flag is turned back, so the flag cannot change while that job is still deciding.

I leave the combination of a refused model and an empty printer out. Which of the two errors should win there is not something these tests state, and guessing would pin down behaviour that nobody has settled. The message passed to onError also stays unrecorded, since the expectations are written in terms of codes and its wording may well change.

One limit remains. An event that arrives after the last assertion of a test is still missed, because catching it would take a fixed pause, and that would slow every run for a small gain. What changes is that any event which does arrive in time is charged to the right job. The opening comment should also say that tests with several jobs name them, so that the next person to add a case follows the same habit.

@@ -2,7 +2,8 @@
  * Sends JSON print models to PrinterBinder and reads the outcome back from PosPrinter, which keeps
  * the text of the last job and the file it was written to. Each job reports to the listener as
  * start and finish, or as an error code, and the tests wait for these events before they check
- * anything. The paper-out flag is put back after each test.
+ * anything. A test with several jobs gives each one a listener under its own name, so that every
+ * event can be traced to its job. The paper-out flag is put back after each test.
  */
 package com.tormerix.services;
 
@@ -23,17 +24,40 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** PrinterBinder.print with the JSON print model, on the printer stand-in. */
 public class PrinterTest extends LibraryTestBase {
 
-    private final List<String> events = new ArrayList<>();
+    /** Every event of the test in order of arrival, whichever job it came from. */
+    private final List<String> events = new CopyOnWriteArrayList<>();
 
-    private final OnPrinterListener listener = new OnPrinterListener() {
-        @Override public void onStart() { events.add("start"); }
-        @Override public void onFinish() { events.add("finish"); }
-        @Override public void onError(int errorCode, String msg) { events.add("error " + errorCode); }
-    };
+    /** The same events, under the name that listenerFor was given for the job. */
+    private final Map<String, List<String>> eventsByJob = new ConcurrentHashMap<>();
+
+    /** For a test with a single job, where events alone tells how it ended. */
+    private final OnPrinterListener listener = listenerFor("only job");
+
+    private OnPrinterListener listenerFor(String job) {
+        return new OnPrinterListener() {
+            @Override public void onStart() { addEvent(job, "start"); }
+            @Override public void onFinish() { addEvent(job, "finish"); }
+            @Override public void onError(int errorCode, String msg) { addEvent(job, "error " + errorCode); }
+        };
+    }
+
+    private void addEvent(String job, String event) {
+        // The shared list first: what a test has seen under a job is then in events as well.
+        events.add(event);
+        eventsOf(job).add(event);
+    }
+
+    /** What the named job has reported so far; empty when it has reported nothing. */
+    private List<String> eventsOf(String job) {
+        return eventsByJob.computeIfAbsent(job, name -> new CopyOnWriteArrayList<>());
+    }
 
     @After
     public void paperIn() {
@@ -71,20 +95,44 @@
         PrinterBinder printer = ServiceManager.getInstence().getPrinter();
         // The items are under "lignes" instead of "spos", so the model is refused with an error
         // and no start event.
-        printer.print("{\"lignes\":[]}", null, listener);
-        printer.printNoFeed("{\"lignes\":[]}", null, listener);
+        printer.print("{\"lignes\":[]}", null, listenerFor("no spos"));
+        printer.printNoFeed("{\"lignes\":[]}", null, listenerFor("no spos, no feed"));
         // an item that is not an object, after one that is
-        printer.print("{\"spos\":[{\"content\":\"vieux\"},\"recu\"]}", null, listener);
-        printer.printNoFeed("{\"spos\":[{\"content\":\"vieux\"},\"recu\"]}", null, listener);
+        printer.print("{\"spos\":[{\"content\":\"vieux\"},\"recu\"]}", null, listenerFor("bad item"));
+        printer.printNoFeed("{\"spos\":[{\"content\":\"vieux\"},\"recu\"]}", null,
+                listenerFor("bad item, no feed"));
         // After four refused jobs, this valid one must still print on its own.
-        printer.print("{\"spos\":[{\"content\":\"ticket\"}]}", null, listener);
-        waitFor("the good job", () -> events.contains("finish"));
+        printer.print("{\"spos\":[{\"content\":\"ticket\"}]}", null, listenerFor("ticket"));
+        waitFor("the good job", () -> eventsOf("ticket").contains("finish"));
         String error = "error " + PrinterBinder.PRINTER_ERROR_OTHER;
         // Each refused job reports only an error, with no start event; only the last job reaches
         // start and finish.
         assertEquals(List.of(error, error, error, error, "start", "finish"), events);
+        for (String refused : List.of("no spos", "no spos, no feed", "bad item", "bad item, no feed")) {
+            assertEquals(refused, List.of(error), eventsOf(refused));
+        }
+        assertEquals(List.of("start", "finish"), eventsOf("ticket"));
         // The job text begins with "ticket", so none of the refused items was printed.
         assertTrue(PosPrinter.lastJobText().startsWith("ticket\n"));
+    }
+
+    @Test
+    public void jobsThatEndDifferentlyEachAnswerTheirOwnListener() throws Exception {
+        PrinterBinder printer = ServiceManager.getInstence().getPrinter();
+        String json = "{\"spos\":[{\"content\":\"ticket\"}]}";
+        PosPrinter.setPaperOut(true);
+        printer.print(json, null, listenerFor("no paper"));
+        waitFor("the job without paper", () -> eventsOf("no paper").size() == 2);
+        PosPrinter.setPaperOut(false);
+        // a refused model between two jobs that do start
+        printer.print("{\"lignes\":[]}", null, listenerFor("no spos"));
+        printer.print(json, null, listenerFor("ticket"));
+        waitFor("the good job", () -> eventsOf("ticket").contains("finish"));
+
+        assertEquals(List.of("start", "error " + PrinterBinder.PRINTER_ERROR_NO_PAPER), eventsOf("no paper"));
+        assertEquals(List.of("error " + PrinterBinder.PRINTER_ERROR_OTHER), eventsOf("no spos"));
+        assertEquals(List.of("start", "finish"), eventsOf("ticket"));
+        assertEquals(5, events.size());
     }
 
     @Test
@@ -114,15 +162,18 @@
         String json = "{\"spos\":[{\"content\":\"ticket\"}]}";
         // With no paper, the job starts and then reports PRINTER_ERROR_NO_PAPER.
         PosPrinter.setPaperOut(true);
-        ServiceManager.getInstence().getPrinter().print(json, null, listener);
-        waitFor("the printer's answer", () -> events.size() == 2);
-        assertEquals(List.of("start", "error " + PrinterBinder.PRINTER_ERROR_NO_PAPER), events);
+        ServiceManager.getInstence().getPrinter().print(json, null, listenerFor("paper out"));
+        waitFor("the printer's answer", () -> eventsOf("paper out").size() == 2);
+        List<String> noPaper = List.of("start", "error " + PrinterBinder.PRINTER_ERROR_NO_PAPER);
+        assertEquals(noPaper, eventsOf("paper out"));
 
         // paper back in: the next job is not refused by a lock left held
         PosPrinter.setPaperOut(false);
-        events.clear();
-        ServiceManager.getInstence().getPrinter().print(json, null, listener);
-        waitFor("the second job", () -> events.contains("finish"));
+        ServiceManager.getInstence().getPrinter().print(json, null, listenerFor("paper in"));
+        waitFor("the second job", () -> eventsOf("paper in").contains("finish"));
+        assertEquals(List.of("start", "finish"), eventsOf("paper in"));
+        // The first job adds nothing to its answer while the second one prints.
+        assertEquals(noPaper, eventsOf("paper out"));
         assertTrue(PosPrinter.lastJobText().startsWith("ticket\n"));
     }
 }
